An enrollee that already holds its own encipherment key pair has no way to get a certificate for it. The enciphering request never names a public key and always asks the CA to generate the pair, and a response without a returned private key is refused. Let the enrollee supply the pair, for first requests and for updates, and get back the issued certificate, plain or encrypted, together with its own private key. Refuse a supplied pair that lacks either half, and a response that carries a private key although a pair was supplied. With nothing supplied, requests and results must stay as they are.

The enciphering request is built for one situation only. It generates a transaction key pair into protocolKeyPair, sends its public half as a ProtocolEncrKey control, sets PKIArchiveOptions(true), and calls buildCertRequest(1, null, extensions, controls). The null is the public key, and the comment beside it says that the key pair is not generated by us. No proof of possession goes with it.

The response side mirrors that. handleEncryptionCertResponse reads the certificate, then reads an encrypted private key from the same CertifiedKeyPair, and the comment that follows says a granted response without that key is rejected. For a CA-generated key that is right, since the decryption key could not be recovered otherwise. For a key the enrollee already owns, a missing private key is the normal and correct answer.

So the gap has two halves, and closing only one is useless. If the request could name a public key but the handler stayed as it is, every good answer would be refused. If the handler relaxed its rule but the request still had a null key, the CA would have nothing of ours to certify. Both sides have to act on the same fact: whether the enrollee supplied a pair.

I put that fact in one private field, encryptionKeyPair, set through a public setEncryptionKeyPair beside setProtocol. Null means the CA generates the key, which is the default. The alternative is a new builder overload that takes a KeyPair, but then each concrete message has to be changed to call it. The dual registration message passes certResponses[1] to handleEncryptionCertResponse and uses the CertificateAndPrivateKey it gets back; with a setter that call keeps its form and its return type.

I also consider reusing protocolKeyPair for the supplied pair, and reject it. That pair has a different job: its public half goes out as ProtocolEncrKey so that a private key can come back encrypted. If one field meant either a transport key or the certified key, the handler would have no way to tell which case it is in. Two fields with two comments are clearer.

On the request side, buildCertReqMsgForEncryptionCert becomes a choice between two private builders. The generated-key builder keeps its present steps in their present order, because the order in which controls are added probably decides their order in the encoded message. ProtocolEncrKey still comes before the archive option, and OldCertID still comes last. The request ID stays 1 and the key usage stays 32, since both now live in a tail that the two builders share.

The supplied-key builder differs where the situation differs. It adds the publication control, leaves out ProtocolEncrKey because there is no private key to send back, and sets the archive option to false because the CA generates nothing it could archive. It puts the public key in the template and sends the indirect proof of possession from ProofOfPossessionBuilder. An encipherment key proves possession by opening something encrypted to it, so I prefer that to a signature-based proof.

The indirect proof has a consequence for the answer: the certificate itself may come back encrypted to the supplied public key. handleEncryptedCertResponse already copes with that by asking isCertificateEncrypted and then either decrypting or reading the plaintext. Writing the same branch again would be a second copy to maintain, so I move it into readCertificate, which takes the CertifiedKeyPair and the private key to use. The existing handler passes protocol.getRequestedPrivateKey() and the new path passes the private half of the supplied pair.

That move has one small side effect. protocol.getRequestedPrivateKey() is now called before the encrypted check, so it also runs for a plaintext certificate, where today it does not. It is probably a plain getter, which makes this harmless, but it is worth confirming in the protocol implementations. The certificate returned is the same in both cases.

Take a first enrolment with a supplied RSA pair. Today nothing accepts the pair, so request 1 goes out with a null public key, a ProtocolEncrKey and PKIArchiveOptions(true). With the pair set, request 1 carries the pair's public key, PKIArchiveOptions(false), no ProtocolEncrKey and an indirect proof. If the pair is left null, the request is the first one again. An update adds OldCertID in both forms, because the shared tail does it whenever certToUpdate is not null.

Now take a granted response holding a plaintext certificate and no private key. Today getPrivateKey() gives null and the response is rejected. With a supplied pair, the same response yields a CertificateAndPrivateKey made from the supplied private key and that certificate. If the certificate is encrypted instead, readCertificate decrypts it first and the result has the same shape. Without a supplied pair, the response is still rejected.

The opposite mismatch needs an answer too. If a pair was supplied and the response still contains a private key, the CA has generated a pair of its own, and joining its certificate to our private key would give a result that cannot decrypt anything. I throw CertificateAuthorityException there, as the surrounding code does for answers it cannot use. This also catches someone who sets a pair after a generated-key request has already gone out.

The setter refuses an incomplete pair with IllegalArgumentException. The public half matters most: a null there would slip through as a template with no key, which is the form used to ask the CA for a generated one. A missing private half would only show up when the response is read, long after the mistake. I do not check the algorithm in code; the comment asks for RSA, and a CA is free to refuse anything else. The pair has to stay in place until the response is handled, the same condition the present comment puts on protocolKeyPair.

Tests should pin the default first: no pair set, a null public key, the ProtocolEncrKey control, the archive option true, no proof, and rejection of a response without a private key. With a pair set they should check the public key in the template, the absent ProtocolEncrKey, the indirect proof, and OldCertID on updates only. On the response side they need a plaintext and an encrypted certificate, both returning the supplied private key, and a response with an unexpected private key that fails. The two incomplete pairs complete the set.

@@ -36,7 +36,11 @@
 import javax.crypto.SecretKey;
 
 /**
- * Base functionality for CMP1999 and CMP2000 messages
+ * Base functionality for CMP1999 and CMP2000 messages. <br>
+ *
+ * By default the CA generates the key pair of the Enciphering Certificate and
+ * returns the private key encrypted. An enrollee that holds its own key pair
+ * supplies it with setEncryptionKeyPair, and only the public key is sent.
  */
 public abstract class BaseCMPMessage implements CMPMessage
 {
@@ -47,8 +51,14 @@
 
   /**
    * KeyPair that is generated for this transaction's RSA encipherment
-   * certificate. */
+   * certificate, so that the CA can return the private key encrypted. It is
+   * not used when the enrollee supplies the encipherment key pair. */
   protected KeyPair protocolKeyPair;
+
+  /**
+   * KeyPair supplied by the enrollee for the encipherment certificate, null
+   * if the CA is to generate it. */
+  private KeyPair encryptionKeyPair;
 
   /**
    * Constructs a BaseCMPMessage with the provided CMPProtocol parser class. <br>
@@ -66,6 +76,28 @@
   public void setProtocol(CMPProtocol protocol)
   {
     this.protocol = protocol;
+  }
+
+  /**
+   * Supplies the key pair to be certified by the Enciphering Certificate, so
+   * that the CA does not generate one. It must be set before the request is
+   * built and stay in place until the response has been handled. <br>
+   *
+   * @param encryptionKeyPair The enrollee's RSA key pair, null to have the CA
+   * generate it */
+  public void setEncryptionKeyPair(KeyPair encryptionKeyPair)
+  {
+    // Without its public half the pair would go out as a request for a CA generated key. Without
+    // its private half an encrypted certificate could not be read.
+    if (encryptionKeyPair != null &&
+      (encryptionKeyPair.getPublic() == null ||
+      encryptionKeyPair.getPrivate() == null))
+    {
+      throw new IllegalArgumentException(
+        "Encryption key pair needs both a public and a private key");
+    }
+
+    this.encryptionKeyPair = encryptionKeyPair;
   }
 
   /**
@@ -116,6 +148,22 @@
   protected CertReqMsg buildCertReqMsgForEncryptionCert(X509Certificate certToUpdate)
     throws GeneralSecurityException
   {
+    if (encryptionKeyPair != null)
+    {
+      return buildCertReqMsgForSuppliedEncryptionKey(certToUpdate);
+    }
+
+    return buildCertReqMsgForGeneratedEncryptionKey(certToUpdate);
+  }
+
+  /**
+   * Builds the Enciphering Certificate request that leaves the generation of
+   * the key pair to the CA. <br>
+   *
+   * @param certToUpdate certificate to update, null for a CertRequest */
+  private CertReqMsg buildCertReqMsgForGeneratedEncryptionKey(X509Certificate certToUpdate)
+    throws GeneralSecurityException
+  {
     // we generate a key pair to use in the transaction.
     protocolKeyPair = getProtocolKeyPair();
 
@@ -132,10 +180,49 @@
     // returned private key with the private half kept in protocolKeyPair, so that field must not
     // be replaced between building this request and handling its response.
     controls.addControl(new ProtocolEncrKey(protocolKeyPair.getPublic()));
-    // The encryption request sets the archive option to true, and the verification request sets it
-    // to false.
+    // The archive option is true only here, where the CA generates the key. The requests for a
+    // supplied encryption key and for the verification key set it to false.
     controls.addControl(new PKIArchiveOptions(true));
 
+    // No public key and no POP; the key pair is not generated by us.
+    return buildEncryptionCertReqMsg(null, null, controls, certToUpdate);
+  }
+
+  /**
+   * Builds the Enciphering Certificate request for the key pair supplied by
+   * the enrollee. <br>
+   *
+   * @param certToUpdate certificate to update, null for a CertRequest */
+  private CertReqMsg buildCertReqMsgForSuppliedEncryptionKey(X509Certificate certToUpdate)
+    throws GeneralSecurityException
+  {
+    // Enciphering Certificate: MUST send the pkiPublicationInfo field.
+    // There is no ProtocolEncrKey, because the CA has no private key to return.
+    Controls controls = new Controls();
+    controls.addControl(new PKIPublicationInfo());
+    controls.addControl(new PKIArchiveOptions(false));
+
+    // With an indirect proof of possession the certificate may come back encrypted.
+    // handleEncryptionCertResponse decrypts it with the supplied private key.
+    ProofOfPossession pop =
+      new ProofOfPossessionBuilder().buildIndirectPOPForEncryptionKey();
+
+    return buildEncryptionCertReqMsg(encryptionKeyPair.getPublic(), pop,
+      controls, certToUpdate);
+  }
+
+  /**
+   * Builds the part common to both kinds of Enciphering Certificate
+   * request. <br>
+   *
+   * @param publicKey key to certify, null if the CA generates it
+   * @param pop proof of possession, null if the CA generates the key
+   * @param controls controls that depend on who generates the key
+   * @param certToUpdate certificate to update, null for a CertRequest */
+  private CertReqMsg buildEncryptionCertReqMsg(PublicKey publicKey,
+    ProofOfPossession pop, Controls controls, X509Certificate certToUpdate)
+    throws GeneralSecurityException
+  {
     // OldCertID is added only for updates. A null certificate gives a plain request.
     if (certToUpdate != null)
     {
@@ -146,12 +233,10 @@
     // This key usage value differs from the verification request, which uses 128.
     extensions.addExtension(new KeyUsage(32));
 
-    // No public key in the template; the key pair is not generated by us.
     CertRequest certRequest = buildCertRequest(1,
-      null, extensions, controls);
-
-    // No POP is sent for the enciphering certificate.
-    return new CertReqMsg(certRequest, null);
+      publicKey, extensions, controls);
+
+    return new CertReqMsg(certRequest, pop);
   }
 
   /**
@@ -283,7 +368,9 @@
    */
 
   /**
-   * Handles the Enciphering CertResponse from the CA. <br>
+   * Handles the Enciphering CertResponse from the CA. The decryption key is
+   * the supplied one if there is one, otherwise it is read from the
+   * response. <br>
    *
    * @return The decryption key and certificate
    */
@@ -299,14 +386,53 @@
         "Certificate request failed: " + certResponse);
     }
 
+    CertifiedKeyPair certifiedKeyPair = certResponse.getCertifiedKeyPair();
+    if (encryptionKeyPair != null)
+    {
+      return readCertForSuppliedEncryptionKey(certifiedKeyPair);
+    }
+
+    return readCertAndGeneratedEncryptionKey(certifiedKeyPair);
+  }
+
+  /**
+   * Reads the Enciphering Certificate issued for the supplied key pair. <br>
+   *
+   * @return The supplied decryption key and the certificate
+   */
+  private CertificateAndPrivateKey readCertForSuppliedEncryptionKey(
+    CertifiedKeyPair certifiedKeyPair)
+    throws GeneralSecurityException
+  {
+    // A returned private key means that the CA generated a pair of its own, so the certificate
+    // does not belong to the supplied key.
+    if (certifiedKeyPair.getPrivateKey() != null)
+    {
+      throw new CertificateAuthorityException(
+        "Unexpected encrypted decryption key");
+    }
+
+    PrivateKey decryptionPrivateKey = encryptionKeyPair.getPrivate();
+    return new CertificateAndPrivateKey(decryptionPrivateKey,
+      readCertificate(certifiedKeyPair, decryptionPrivateKey));
+  }
+
+  /**
+   * Reads the Enciphering Certificate and the private key that the CA
+   * generated for it. <br>
+   *
+   * @return The decryption key and certificate
+   */
+  private CertificateAndPrivateKey readCertAndGeneratedEncryptionKey(
+    CertifiedKeyPair certifiedKeyPair)
+    throws GeneralSecurityException
+  {
     // there is a certificate to be read for the Enciphering Certificate
-    X509Certificate encryptionCert = certResponse.getCertifiedKeyPair().
-      getCertificate();
+    X509Certificate encryptionCert = certifiedKeyPair.getCertificate();
 
     // the private key is returned encrypted; decrypt it with the key
     // belonging to our ProtocolEncrKey
-    EncryptedValue encryptedKey = certResponse.getCertifiedKeyPair().
-      getPrivateKey();
+    EncryptedValue encryptedKey = certifiedKeyPair.getPrivateKey();
 
     // A granted response without an encrypted private key is rejected, because the decryption key
     // could not be recovered.
@@ -366,22 +492,34 @@
         "Certificate request failed: " + certResponse.getStatusInfo());
     }
 
+    // The requested private key matches the public key sent in the template.
+    return readCertificate(certResponse.getCertifiedKeyPair(),
+      protocol.getRequestedPrivateKey());
+  }
+
+  /**
+   * Reads the certificate from a CertifiedKeyPair, decrypting it if
+   * needed. <br>
+   *
+   * @param certifiedKeyPair The CertifiedKeyPair returned by the CA
+   * @param privateKey private key matching the public key in the request
+   */
+  private X509Certificate readCertificate(CertifiedKeyPair certifiedKeyPair,
+    PrivateKey privateKey)
+    throws GeneralSecurityException
+  {
     X509Certificate requestedCertificate = null;
 
     // The certificate is returned either in plaintext in the Certificate
     // field or as an EncryptedValue in the encryptedCert field of the
     // CertifiedKeyPair.
-    CertifiedKeyPair certifiedKeyPair = certResponse.getCertifiedKeyPair();
-
-    // An encrypted certificate is decrypted with the requested private key, which matches the
-    // public key sent in the template.
     if (certifiedKeyPair.isCertificateEncrypted())
     {
       EncryptedValue encryptedCert = certifiedKeyPair.getEncryptedCert();
 
       // the decrypted data is processed as a certificate
       byte[] decryptedCert = encryptedCert.decryptValue(
-        protocol.getRequestedPrivateKey());
+        privateKey);
       requestedCertificate = new X509Certificate(decryptedCert);
     }
     else
